The login request always fills the "mobile" field from the phone number the device reports. Many SIM cards do not carry a number, so that field is often empty. Users who can type their own number have no way to send it. Callers need a way to supply the mobile number with the login. When none is given, the request should behave exactly as it does now.

Today `login(userName, password)` builds the JSON body itself and takes the mobile value straight from `DeviceUtils.getInstance(mContext).getDeviceInfo().getTel()`. No parameter or field can override it. When the device cannot read the line number, the server receives an empty or missing mobile for every login. The rest of the body does not depend on this value. The requestId, the `pw` built from the password and the formatted time, the imsi, the timestamp and the version are computed independently. So the only thing that needs to change is where the mobile value comes from.

I prefer a second `login` that takes the mobile number as a third argument, with the existing two-argument method delegating to it with null. I considered a setter that stores the number, like `setListener` does for the listener. I decided against it. `mLoginListener` and `mContext` are static and shared, and a stored number would leak from one login attempt into the next. A per-call argument keeps the value tied to the request that uses it. The presenter constructs the model, sets itself as listener and calls `login(userName, password)`. That call keeps compiling and keeps sending exactly the same body.

For the edge cases, null or a string of only whitespace counts as "not given" and falls back to the device number. A caller can pass a text field's content without checking it first. A non-empty value is trimmed before it is sent, so stray spaces from input do not reach the server. If the device number is null, `JSONObject.put` behaves as it does now, because the fallback path calls the same getter and passes its result unchanged. The parameter names in `PARAM_NAME` and the JSON key "mobile" stay the same, so the wire format does not move. The response handling, the saved token and the handler are untouched.

Two examples make this concrete. With `login("user1", "secret")` on a phone whose SIM reports no number, the body carries whatever `getTel()` returns, both now and afterwards. With `login("user1", "secret", " 13800000000 ")` on that same phone, the present code cannot send that number at all. The new path sends "13800000000" under "mobile", and every other field is unchanged. With `login("user1", "secret", "")` the result matches the two-argument call.

A test should check that the two-argument call and the three-argument call with null or blank input put the device number under "mobile". It should also check that a non-empty argument is trimmed and replaces the device number. The comment on the first `login`, that results arrive only through the listener, still holds for both methods. I will document on the new one how the fallback works.

@@ -84,6 +84,15 @@
      * LoginListener set beforehand.
      */
     public void login(String userName, String password) {
+        login(userName, password, null);
+    }
+
+    /**
+     * Same as login(userName, password), but sends the given mobile number instead of the one
+     * read from the device. A null or blank mobile falls back to the device number, which is
+     * often empty when the SIM card does not carry it. A given number is trimmed before sending.
+     */
+    public void login(String userName, String password, String mobile) {
         Timestamp mTime = new Timestamp(System.currentTimeMillis());
         // One Timestamp is formatted for both pw and timestamp, so the two carry the same 14-digit
         // yyyyMMddHHmmss string.
@@ -96,7 +105,14 @@
             // fixed prefix joined with that formatted time.
             jsonObject.put("pw", MD5CodeGenerator.generate(password)+MD5CodeGenerator.generate("LOGIN_SALT_PLACEHOLDER" + df.format(mTime)));
             jsonObject.put("imsi", DeviceUtils.getInstance(mContext).getDeviceInfo().getImsi());
-            jsonObject.put("mobile", DeviceUtils.getInstance(mContext).getDeviceInfo().getTel());
+            // A number given by the caller wins; otherwise the device number is sent as before.
+            String mobileValue = mobile;
+            if (mobileValue == null || mobileValue.trim().length() == 0) {
+                mobileValue = DeviceUtils.getInstance(mContext).getDeviceInfo().getTel();
+            } else {
+                mobileValue = mobileValue.trim();
+            }
+            jsonObject.put("mobile", mobileValue);
             jsonObject.put("timestamp", df.format(mTime));
             jsonObject.put("version", AppUtils.getVersionCode(mContext)+"");
         } catch (JSONException e) {
